Opening an encyclopedia detail while offline, or while the server is failing, closes the screen even when the item is already stored on the device. When the stored data is no longer fresh, the loader always tries a network reload. If that reload fails, the user sees the connection or API error and is sent back, although an older copy could have been shown. When a refresh fails and a stored copy exists, the detail should open with that copy, and the error message should still appear. Without a stored copy, the screen should behave as it does now.

Today `run` checks `isFresh(281, currentCity)` and whether a cached item exists. If both hold, it takes the item from `appConfig`. Otherwise it calls `loadTypeForParent` and then reads the item with `getEncyclopediaItem`. All of this sits in one try block. A `StorageException` or `IOException` shows `app_error_not_connected`, and a `JSONException` shows `app_error_remote_api_call`. After the block, a null `detailActivity.encyclopedia` ends in `finish()`. A non-null one starts the title image load and posts `EncyclopediaViewBinder`.

The gap is on the refresh path. The fallback branch runs when the type is not fresh, and also when the type is fresh but no item is cached. In that branch the field is only assigned after `loadTypeForParent` returns. If the load throws, nothing from storage has been read into the field. It keeps whatever it held before, which on a first load is probably null, so the screen closes. An item that is stale but stored is therefore as good as missing whenever the network is down. For a travelling encyclopedia that people use away from home, that is the case that matters most.

My fix is to read the stored copy into `detailActivity.encyclopedia` at the start of the fallback branch, before the refresh. If `loadTypeForParent` succeeds, the read after it overwrites the field with the refreshed item, exactly as today. If the load throws, control jumps to a catch while the field still holds the stored copy. The existing null check then lets that copy through to the image load and the binder. I considered adding another `getEncyclopediaItem` call inside each catch block. I decided against it because I do not know which of the three checked exceptions that method can throw. A nested try would need its own catch list, and Java rejects catching a checked exception the body cannot throw. Keeping every `appConfig` call inside the one existing try avoids that and reuses the handlers already there.

The error messages stay as they are. The user still learns that the connection or the API failed, but now sees content instead of being sent back. I also want the loader to remember that it is showing an old copy. I add a package-visible `showingStoredCopy` flag next to `detailActivity`. `run` resets it at the start, and a small private helper `useStoredCopy` sets it from each catch. The helper sets the flag to whether the field is non-null after the failure. When the flag is true, it logs through `AppLog.logError` with `EncyclopediaDetailActivity.TAG` and a short word naming the failure kind. The binder already keeps a reference to its owning loader. Later it could probably use the flag to mark the content as outdated, but that belongs to the binder and not to this change.

Example one: the type is not fresh, the item is in storage, and `loadTypeForParent` throws `IOException`. Now, the field stays null, "not connected" is shown, and the activity finishes. With the change, the field holds the stored item when the exception arrives. "Not connected" is still shown, `showingStoredCopy` becomes true, a line is logged, and the title image loads for that item's `image` via `SslHelper.buildUrl("/v1/files/" + image)`. `EncyclopediaViewBinder` is posted, and the progress indicator is hidden as before.

Example two: the type is not fresh, nothing is stored, and the load throws `JSONException`. The new first read returns null, so the field stays null. "Remote API call" error is shown, the helper leaves the flag false, and the null check calls `finish()` as it does today. A successful refresh whose final read returns null, probably because the item no longer exists, also still finishes the screen. The stale copy is only a fallback for failures, never for a legitimate "not found" answer.

Edge cases. The fresh branch is unchanged, so it still reads the item twice. If `isFresh` itself throws, the field holds whatever it held before `run`; the helper treats a non-null value there as the copy to show, which on a first load is probably null. One case changes order. The refresh branch now touches storage once before the network. If that read throws `StorageException`, the load is never attempted. Before, the load would have run first, and the read after it would probably have failed the same way, so the visible result should be the same message. If a copy was read and the final read after a successful load throws, the field still holds the pre-refresh copy, and that is what the user sees.

Two comments become false and need mending. The header comment says storage and IO failures only show a message and that a null item finishes the activity. It must now say that a stored copy survives a failed refresh. The comment above the null check says a failed load shows its message and then closes the screen. That now holds only when nothing was stored. The constructor signature and the fields the binder reads stay the same. `EncyclopediaDetailActivity` still constructs the loader with `(this, this)`, and the binder still finds `detailActivity.encyclopedia` populated whenever it is posted.

A test should pin down three behaviours with a stubbed `appConfig`. First, a stale type with a stored item and a throwing `loadTypeForParent` must not call `finish()`, must post the binder and must leave `showingStoredCopy` true. Second, the same setup without a stored item must still finish and leave the flag false. Third, a successful refresh must show the refreshed item rather than the stored one and leave the flag false. Each failure case should also assert that the matching error message is still shown.

@@ -1,8 +1,10 @@
 /*
  * Background task that obtains the encyclopedia item for the activity's id and city. It reads it
  * from appConfig when isFresh reports the type fresh and the item is cached; otherwise it reads it
- * after loadTypeForParent. Storage and IO failures show a not-connected message, and JSON failures
- * a remote API error. Afterwards a null item finishes the activity, while a found item starts the
+ * after loadTypeForParent, keeping the copy read from storage before the refresh in place. Storage
+ * and IO failures show a not-connected message, and JSON failures a remote API error; when a stored
+ * copy was read before the failure, it is kept and showingStoredCopy is set. Afterwards a null item
+ * finishes the activity, while a found item (fresh, refreshed or stored) starts the
  * title image load and posts EncyclopediaViewBinder. The progress indicator is shown at the start
  * and hidden at the end.
  */
@@ -29,14 +31,32 @@
 class EncyclopediaDetailLoader extends BackgroundTask {
 	final EncyclopediaDetailActivity detailActivity;
 
+	/**
+	 * True when the latest load failed and the detail shows the copy
+	 * that was read from storage before the refresh was attempted
+	 */
+	boolean showingStoredCopy;
+
 	public EncyclopediaDetailLoader(EncyclopediaDetailActivity activity, Activity uiActivity) {
 		super(uiActivity);
 		this.detailActivity = activity;
 	}
 
+	/**
+	 * Called from the failure handlers of run(). When a copy of the item was read
+	 * before the failure, it stays in place and is shown instead of closing the screen.
+	 */
+	private void useStoredCopy(String failure) {
+		showingStoredCopy = detailActivity.encyclopedia != null;
+		if (showingStoredCopy) {
+			AppLog.logError(EncyclopediaDetailActivity.TAG, "Encyclopedia detail load failed (" + failure + "), showing the stored copy");
+		}
+	}
+
 	@Override
 	public void run() {
         showProgress(R.id.progress_indicator);
+        showingStoredCopy = false;
 
         try {
 
@@ -46,6 +66,9 @@
         			&& (detailActivity.appConfig.getEncyclopediaItem(detailActivity.currentCity, detailActivity.encyclopediaId) != null)) {
 				detailActivity.encyclopedia = detailActivity.appConfig.getEncyclopediaItem(detailActivity.currentCity, detailActivity.encyclopediaId);
 			} else {
+				// Keep the stored copy (if any) in place while refreshing, so that a failed
+				// refresh can still show it instead of closing the screen.
+				detailActivity.encyclopedia = detailActivity.appConfig.getEncyclopediaItem(detailActivity.currentCity, detailActivity.encyclopediaId);
 				detailActivity.appConfig.loadTypeForParent(281, detailActivity.currentCity, detailActivity, detailActivity.encyclopediaId);
 				detailActivity.encyclopedia = detailActivity.appConfig.getEncyclopediaItem(detailActivity.currentCity, detailActivity.encyclopediaId);
 			}
@@ -55,18 +78,22 @@
         } catch (StorageException e) {
             AppLog.logErrorWithException(EncyclopediaDetailActivity.TAG, "Error obtaining encyclopedia detail", e);
             showMessage(R.string.app_error_not_connected);
+            useStoredCopy("storage");
         } catch (IOException e1) {
             e1.printStackTrace();
             showMessage(R.string.app_error_not_connected);
+            useStoredCopy("connection");
         } catch (JSONException e1) {
             e1.printStackTrace();
             showMessage(R.string.app_error_remote_api_call);
+            useStoredCopy("response");
         }
 
 
 
-        // Also reached after a caught exception, so a failed load shows its error message and then
-        // closes the screen.
+        // Also reached after a caught exception: a failed load with no stored copy shows its error
+        // message and then closes the screen, while a stored copy read before the failure is kept
+        // and shown below.
         if(detailActivity.encyclopedia == null) {
         	AppLog.logError("", "SOMETHINGS WRONG news is null");
             detailActivity.finish();
